The full-size image screen keeps its toolbar and the system bars on display for as long as it is open, so the picture never gets the whole display. Tapping the image does nothing. Let the user tap the image to hide the toolbar, status bar and navigation bar, and tap it again to bring them back. The choice should survive rotation and a brief loss of focus, since having to hide everything again each time would be annoying. The screen should still open with everything showing, and loading and reporting images should work as they do now.

The class comment says that this activity shows the image full screen, but the code only hands the picture to `binding.fullSizeImageView` through `Config.glideLoadImage` and stops there. After that call `onCreate` ends, with no listener on the view and nothing that touches the window. The toolbar therefore takes its share of the height for the whole visit, and so do the system bars, unless the theme already hides them. That matters most in landscape, where height is scarce.

The natural gesture is a tap on the picture, because the image is the main content and this code gives a tap on it no other meaning. I keep one boolean, `barsHidden`, as the single source of truth. The click listener flips it and calls one function, `applyBars`, which sets both the toolbar and the system bars from it. Reading the state back from the toolbar's visibility would also work, but then the toolbar and the system bars could disagree after a partial update.

For the toolbar I choose `View.GONE` over `View.INVISIBLE`. An invisible toolbar would keep its slot and leave an empty strip, which defeats the purpose. With `GONE` the image can probably grow into that space, although this depends on how the layout anchors the two views and should be checked on a device. The report menu presumably sits in the toolbar, so it is out of reach while the toolbar is hidden, and one tap brings it back.

For the system bars I use the `systemUiVisibility` flags on the decor view. They are deprecated, so `applyBars` carries a suppression, but they need only the platform and no further library. The sticky immersive flag is important here. With the plain immersive flag, a swipe from the edge would clear the hidden state and leave `barsHidden` saying something untrue. With the sticky flag the bars only appear for a moment and then withdraw, so the boolean stays correct. I combine the flags with `or` and remove them with `inv()`, so that any other flag already set on the decor view is preserved.

Rotation normally recreates the activity, and a field alone would fall back to `false`. I therefore write the value in `onSaveInstanceState` and read it in `onCreate`. `applyBars` runs there only when the restored value is `true`, so a first launch leaves the window exactly as it is set up today. `InfoActivity` starts this screen with an ordinary `Intent`, and nothing changes for it, because the new state travels only in the saved instance bundle and needs no new extra.

Focus is the other way to lose the state. When another window comes to the front, such as the notification shade, the system may show its bars again. `onWindowFocusChanged` applies the hidden state once more when focus returns, and only if `barsHidden` is set, so someone who has not hidden anything sees no effect. Applying it twice is harmless, since it sets the same flags and the same visibility.

Take a launch with a null `savedInstanceState`. Under the present lines a tap on the image does nothing, and a rotation just loads the picture again. Under the new lines `barsHidden` starts as `false`, the first tap makes it `true` and sets the toolbar to `GONE`, and a rotation at that point restores `true` and hides everything again. A second tap returns it to `false`, sets the toolbar to `VISIBLE` and clears the three flags.

A test should pin down that the toolbar is visible on launch, gone after one tap, still gone after the activity is recreated, and visible again after another tap. One case to try by hand is an image that fails to load after a rotation with the bars hidden. If the layout lets an empty image view shrink to nothing, there is no area left to tap, and only the system back action leaves the screen. The listener itself does not depend on the picture having loaded.

@@ -1,5 +1,6 @@
 /*
  * Shows the image named by the "url" extra full screen through the Glide helper and offers a menu.
+ * A tap on the image hides the toolbar and the system bars, and another tap brings them back.
  * Any menu selection reports that same image. The item is disabled and a loading dialog is shown.
  * A coroutine on the main dispatcher then reports the image only when online, dismisses the dialog
  * and re-enables the item after 500 ms.
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import com.elnedex.videogame.R
 import com.elnedex.videogame.databinding.ActivityFullSizeImageBinding
 import com.elnedex.videogame.helper.BaseActivity
@@ -22,7 +24,14 @@
 import kotlinx.coroutines.launch
 
 class FullSizeImageActivity : BaseActivity() {
+    companion object {
+        private const val BARS_HIDDEN_KEY = "barsHidden"
+    }
+
     private lateinit var binding: ActivityFullSizeImageBinding
+
+    // True while the toolbar and the system bars are hidden to leave the screen to the image.
+    private var barsHidden = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +44,44 @@
         val imageURL = intent.getStringExtra("url") ?: ""
 
         Config.glideLoadImage(imageURL, this).into(binding.fullSizeImageView)
+
+        barsHidden = savedInstanceState?.getBoolean(BARS_HIDDEN_KEY) ?: false
+        if (barsHidden) applyBars()
+
+        binding.fullSizeImageView.setOnClickListener {
+            barsHidden = !barsHidden
+            applyBars()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BARS_HIDDEN_KEY, barsHidden)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may show its bars again while another window has the focus.
+        if (hasFocus && barsHidden) applyBars()
+    }
+
+    // Brings the toolbar and the system bars in line with barsHidden.
+    @Suppress("DEPRECATION")
+    private fun applyBars() {
+        // Sticky, so that a swipe from the edge shows the bars only briefly.
+        val hideFlags = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        val toolbar = findViewById<View>(R.id.tb_full_size_image)
+        val decorView = window.decorView
+
+        if (barsHidden) {
+            toolbar.visibility = View.GONE
+            decorView.systemUiVisibility = decorView.systemUiVisibility or hideFlags
+        } else {
+            toolbar.visibility = View.VISIBLE
+            decorView.systemUiVisibility = decorView.systemUiVisibility and hideFlags.inv()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
